When a Creative with a universalAdId is serialized and the serializers module has no contextual serializer for UniversalAdId, the failure arrives only after the structure has been opened and id and adId have been written. It also does not say which element needed the serializer. Such a Creative should be refused before any output is produced, with a SerializationException that names the element and the missing registration.

serialize opens the structure, encodes id and adId, and only then hands universalAdId to a ContextualSerializer whose fallback is null. That serializer looks UniversalAdId up in the encoder's serializers module at the moment it encodes a value. If the module has no entry, the lookup fails halfway through the Creative. An encoder that writes straight to a stream may by then have emitted an opening and two elements, and the library's error concerns the class in general, without saying that the universalAdId of a Creative asked for it.

This is a configuration mistake that is easy to make. Creative has its own entry in a serializers module, and that entry says nothing about UniversalAdId, which needs a separate one. CreativeSerializer can also be passed directly to a format, and then nothing guarantees what the module of that format contains. The answer is already known before beginStructure, because encoder.serializersModule is available there, so I ask the module first and throw from that point. Catching the library's exception around the third element would allow a better text, but it would come too late to prevent the partial output. A fallback serializer in place of null would hide the mistake and could write a form that nobody chose.

The check has to depend on the value. A null universalAdId never reaches the contextual lookup, because encodeNullableSerializableElement writes a null without calling the serializer. A Creative without that id therefore serializes today even with an empty module, and it has to keep doing so. For that reason the check runs only when value.universalAdId is not null. I limit the work to writing: reading leaves no half-finished output behind, and a decoder cannot tell up front whether the element will be null.

Take a format with an empty module and a Creative with id "c1", adId "a1" and a non-null universalAdId. Under the present lines, beginStructure runs, "c1" and "a1" are encoded, and the lookup fails on element 2. Under the new lines, requireUniversalAdIdSerializer throws before beginStructure, and its message contains the serial name of Creative, the element name universalAdId and the class that has to be registered. With the same module and a null universalAdId, all three elements are encoded in both cases. With a registered serializer the check passes and the encoding calls are the same as before.

The library already signals an unregistered class with a SerializationException, so code that catches that type keeps working; only the text and the moment of the failure differ. A test should serialize a Creative with a universalAdId through an empty module, and assert both the exception type and that the message mentions universalAdId. A second test should pin down that a null universalAdId still serializes with that module. A recording encoder could also confirm that beginStructure is never called in the failing case.

@@ -13,6 +13,7 @@
 import kotlinx.serialization.ContextualSerializer
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
@@ -103,6 +104,9 @@
     }
 
     override fun serialize(encoder: Encoder, value: Creative) {
+        // Checked before beginStructure, so that a missing registration leaves no partial output.
+        // A null universalAdId never reaches the contextual lookup and needs no registration.
+        if (value.universalAdId != null) requireUniversalAdIdSerializer(encoder)
         val compositeEncoder = encoder.beginStructure(descriptor)
         // Nulls go through encodeNullableSerializableElement, so all three keys are written even
         // when empty, which keeps the output readable by deserialize.
@@ -112,4 +116,20 @@
             descriptor, 2, ContextualSerializer(UniversalAdId::class, null, emptyArray()), value.universalAdId)
         compositeEncoder.endStructure(descriptor)
     }
+
+    // The contextual serializer for index 2 has a null fallback, so a non-null universalAdId can
+    // only be written if the encoder's serializers module supplies a serializer for it. The
+    // exception has the type that the contextual lookup itself would throw, but it names the
+    // element and the registration that is missing.
+    private fun requireUniversalAdIdSerializer(encoder: Encoder) {
+        val registered = encoder.serializersModule.getContextual(UniversalAdId::class)
+        if (registered == null) {
+            throw SerializationException(
+                "Cannot serialize ${descriptor.serialName}: element " +
+                    "'${descriptor.getElementName(2)}' is set, but the serializers module has no " +
+                    "contextual serializer for ${UniversalAdId::class.java.canonicalName}. " +
+                    "Register one in the SerializersModule of the format in use."
+            )
+        }
+    }
 }
